Both copy functions can only turn a whole collection into an array. A caller who needs just the first few elements has to copy everything and then trim the result, which wastes memory on large collections and reads elements nobody wants.

Let callers pass an optional maximum number of elements to either function. No more than that many should be read or allocated for, and an array handed in should be reused when the bounded elements fit. A maximum of zero should act like an empty collection, and a negative one should raise IllegalArgumentException. Existing calls must behave as they do now.

Both functions take their size straight from collection.size and leave the loop only when the iterator runs out. Nothing in either signature lets a caller say that a prefix is enough. For a collection of 1000 elements where three are wanted, a allocates 1000 slots, calls next 1000 times and returns an array of length 1000, which the caller then has to cut down. The need is for a bound that takes effect before the allocation, because trimming afterwards saves nothing.

I add a second parameter to a and a third to b, called limit, with Int.MAX_VALUE as its default. Separate functions for the bounded case would mean two more copies of a loop that is already written twice here. The default alone keeps Kotlin source calls working, but code already compiled, or written in Java, binds to the shorter signature, so both functions also get @JvmOverloads. That keeps the old parameter lists available as real methods.

The first step is to make size the smaller of collection.size and limit. With 1000 elements and a limit of 3, size becomes 3, the array starts with three slots, and the third pass finds i equal to result.size and to limit, so the array goes back as it is. A limit of 0 gives size 0 and falls into the existing empty handling: a returns its shared empty array, and b nulls slot 0 when there is one and returns the array it was given. A negative limit has no sensible meaning, so require rejects it before the collection is touched.

The exit test needs care about order. I write i == limit before the hasNext call so that the iterator is not asked about an element beyond the bound. For an iterator that computes its elements lazily, even hasNext may do work, and a caller who asked for three elements should not pay for looking at a fourth. With the default, i == limit can never hold, because the arrays stop at Int.MAX_VALUE - 2 slots, so an unbounded copy still ends exactly where the iterator ends.

Capping size is not enough on its own, since the loop also handles collections that yield more than they report. Suppose size reports 10, the iterator keeps going, and the limit is 12. Growth today goes from 10 to 15. I cap the new length with minOf, so it goes to 12, the twelfth element fills it, and no trimming copy is needed. The fallback to the largest length gets the same cap. Growth still always makes progress, because that code is reached only while i is below limit, so the capped length is larger than i.

Those caps mean that in a the array is never longer than limit, so reaching the limit always coincides with a full array. The branch that trims after an early end therefore needs no new condition there, and its comment stays true. In b the situation differs: the caller's own array may be longer than the limit, so the second exit has to test limit too.

For b, take five elements 1 to 5, an array of length 4 and a limit of 2. Today the five elements do not fit, so a new array is used. With the limit, size is 2, the given array is reused, slots 0 and 1 receive 1 and 2, slot 2 becomes null, and slot 3 keeps what it held. That is the same terminator rule b already applies to a reused array that is not filled.

Tests should pin the bounded prefix for both functions, a limit above the element count, zero and negative limits, and the reuse case above. An iterator that counts its calls should show that neither next nor hasNext runs after the limit is reached. A collection that under-reports its size is worth covering with a limit between the reported and the actual count, alongside the calls without a limit.

@@ -14,29 +14,39 @@
 /**
  * Copies the elements of [collection] into a new array. If the collection yields more
  * elements than its reported size, the array grows by about half each time.
+ *
+ * At most [limit] elements are read, in iteration order, and the iterator is not asked for
+ * anything after them. By default the whole collection is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val it = collection.iterator()
     // Checked again because the size may report more elements than the iterator yields.
     if (!it.hasNext()) return a
+    // The array is never longer than the limit, neither here nor after growing, so reaching the
+    // limit always means that the array is full.
     var result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            // The limit is tested first, so the iterator is not asked for more than needed.
+            if (i == limit || !it.hasNext()) return result
             // Grows by about half: 10 becomes (30 + 1) ushr 1 = 15; ushr keeps the result
             // non-negative if i * 3 overflows.
             val newSize = (i * 3 + 1) ushr 1
             // When growth overflows or fails to increase, it jumps once to the largest allowed
-            // length; one more element past that limit throws.
+            // length; one more element past that length throws.
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = Arrays.copyOf(result, Int.MAX_VALUE - 2)
+                result = Arrays.copyOf(result, minOf(Int.MAX_VALUE - 2, limit))
             } else {
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, minOf(newSize, limit))
             }
         } else if (!it.hasNext()) {
             // The iterator ended early, so the array is trimmed to the count actually read.
@@ -49,9 +59,16 @@
  * Copies the elements of [collection] into [array] when they fit, otherwise into a new
  * array of the same component type. When [array] is reused, the slot after the last
  * element is set to null.
+ *
+ * At most [limit] elements are read, in iteration order, and only those have to fit into
+ * [array]. By default the whole collection is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Nulling slot 0 marks the end for callers that read until the first null.
         if (array.size > 0) array[0] = null
@@ -69,15 +86,16 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            if (i == limit || !it.hasNext()) return result
             val newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = Arrays.copyOf(result, Int.MAX_VALUE - 2)
+                result = Arrays.copyOf(result, minOf(Int.MAX_VALUE - 2, limit))
             } else {
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, minOf(newSize, limit))
             }
-        } else if (!it.hasNext()) {
+        } else if (i == limit || !it.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit can end the copy here.
             // Only a reused caller array gets the null terminator; a freshly grown array is
             // trimmed instead.
             if (result === array) {
